The profile page's view model leaves no trace of what it is doing. When the unread badge is wrong, the summary data stays stale, or the app suddenly jumps to the login screen, nothing in logcat says which request ran, how long it took, what error message came back, or whether the "857" session rule forced the redirect. Please add diagnostics covering these:

- both fetches;
- the refresh and message-centre entries;
- the feedback entry's token hand-off;
- the RxBus "finishMsg" trigger;
- subscription teardown.

Nothing the page shows or sends may change, and the token value itself must never be written to the log.

Right now the class is silent. `getMsgNum` and `getData` each subscribe to a repository call and handle two outcomes. On success they push the result into `uc.showMsg` and `messageNumField`, or into `mineDataField`. On error they compare the message with "857" and, if it matches, post "finishAll" on RxBus and start `LoginActivity`. `getData` also calls `uc.finishRefreshing` on both paths. Both pipelines carry an extra `doOnSubscribe` consumer whose body is empty. That looks like a slot meant for exactly this kind of instrumentation and never filled.

Since nothing is logged anywhere, a support question like "why did the app log me out from the profile page" cannot be answered from logcat. Two fetches can produce the redirect, and neither says it did. The same gap covers a badge that never appears. It could be an error other than "857", which is dropped without a word, or a success that simply returned nothing interesting.

A few quieter behaviours are worth surfacing too. `clickMsg` forwards `messageNumField.get()` into the Bundle even when no count has arrived yet, so `MsgCenterActivity` gets null under "MessageNum". The comment already admits this, but at runtime there is no sign of it. `yijianfk` reads `ShareUtils.getToken()` at click time. If the user has no saved token, the feedback page opens without one and nothing records that. The RxBus subscription reacts only to "finishMsg", and every other string falls through `default` silently. That includes the "finishAll" this class posts itself.

I use `android.util.Log` with one `TAG` constant for the class. It is part of the platform, so there is nothing new to depend on, and it fits a view model that is not a shared utility. `me.goldze.mvvmhabit.utils` is already imported for `RxUtils` and probably offers its own logger. Still, the only member of that package this file calls today is `RxUtils`, and I would rather not rely on an API the file does not already use. The tag is a private static final string, so nothing outside the class can be affected by it.

For timing, the obvious move would be to fill the empty `doOnSubscribe` consumers with a timestamp stored in a field. That breaks when two requests of the same kind overlap. A "finishMsg" event can arrive while an earlier `getMsgNum` is still in flight, and a pull-to-refresh can start while the first `getData` runs. A shared field would then be overwritten, and the first callback would report a wrong duration. Instead I capture a final local `startTime` from `SystemClock.elapsedRealtime()` at the top of each method. The anonymous observer closes over it, so each request times itself.

The empty `doOnSubscribe` consumer then logs that the subscription actually happened. That is useful when the request is never reached, for example if `doOnSubscribe(this)` ties it to a lifecycle that has already ended. A small private static helper, `elapsedSince`, does the subtraction so both fetches format the duration the same way. I use `elapsedRealtime` rather than wall-clock time so that a clock change mid-request cannot produce a negative duration.

In `getMsgNum` I add three log calls:

- a debug line when the request is issued;
- a warning on error with the duration and the raw message;
- a second warning when the message is "857", naming the `finishAll` post and the login start.

The success path logs the duration and whether the result is null. I cannot assume anything about the fields of `MessageNum`, so I report only presence. Other errors still leave the badge as it was, and the log line now makes that choice visible rather than changing it.

`getData` gets the same treatment. Its error line also notes that `finishRefreshing` fires regardless, since that call is the reason the spinner stops even after a redirect. All existing statements in both callbacks keep their order. Each log line sits before the statement it describes, so a crash inside `startActivity` would still leave the preceding warning in the log.

In `clickMsg` I read the field once into a local and pass that same local to `putParcelable`. The Bundle gets exactly the value it gets today, including null. The only difference is a warning when it is null and a debug line when it is not. `onRefreshCommand` gets a debug line saying that refresh reloads only the summary data, which matches the comment next to it.

For `yijianfk` I likewise read `ShareUtils.getToken()` once into a local, put that local into the Bundle, and warn when `TextUtils.isEmpty` is true for it. The token itself never reaches the log. Writing a credential to logcat would create a leak where there is none today, so the line only states whether a token was present. `ShareUtils.getToken()` is still called exactly once per click, so its side effects, if any, stay the same.

In the RxBus consumer, the "finishMsg" case logs that it is about to refetch the count. The default case logs the ignored text at verbose level. That level is loud enough to confirm events are arriving but quiet enough not to clutter normal debug output, since strings like "finishAll" pass through constantly. `registerRxBus` logs once the subscription is tracked.

`removeRxBus` warns if `mSubscription3` is still null, which would mean removal ran before registration. It then calls `RxSubscriptions.remove` as before, even with null, because skipping the call would change behaviour I have no reason to change. `onDestroy` logs whether the subscription is disposed at that point. If it is still live after teardown, that is probably a leak in the lifecycle wiring and worth seeing.

Here is a concrete case. Suppose `getCountInfo` returns an error with the message "857" after about 300 ms.

- Today: the observer posts "finishAll", starts `LoginActivity`, calls `finishRefreshing`, and logcat shows nothing from this class.
- Afterwards: the same three things happen in the same order, preceded by "getData: failed after 300ms, message=857" and "getData: session rejected (857), posting finishAll and opening LoginActivity".

A second case is a tap on the message entry before any count has arrived.

- Today: the Bundle holds null, `MsgCenterActivity` opens, and `hideMsg` fires.
- Afterwards: the result is identical, plus a warning that the message centre is being opened with a null `MessageNum`.

The edge cases are mostly about not disturbing anything. `message` may itself be null. String concatenation prints "null", and `TextUtils.equals` already handles null, so the check is unaffected. `result` may be null on success, which the presence check covers without dereferencing it. Logging must not throw on any path, and plain `Log` calls with string arguments cannot.

There is no public API change. Every field the data-binding class reads (`clickMsg`, `onRefreshCommand`, `mineDataField` and the rest) keeps its name and type. The constructor used by the view-model factory is untouched.

A test should pin the behaviour rather than the log text. Calling `clickMsg` with an empty field must still put null under "MessageNum" and still fire `hideMsg`. An "857" error in `getData` must still post "finishAll", start `LoginActivity` and fire `finishRefreshing`, in that order. `yijianfk` must still put exactly the token `ShareUtils` returns. If log assertions are wanted, a Robolectric shadow log could check that the token value never appears in any message from this tag.

@@ -11,7 +11,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -42,6 +44,10 @@
      * Holds the subscription made in registerRxBus so removeRxBus can drop that same one.
      */
     private Disposable mSubscription3;//RxBus的Disposable
+    /**
+     * Logcat tag for every diagnostic line written by the profile page's view model.
+     */
+    private static final String TAG = "MineViewModel";
     public MineViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
@@ -71,7 +77,13 @@
         public void call() {
             Bundle bundle = new Bundle();
             // If no count has arrived yet, the Bundle carries null under "MessageNum".
-            bundle.putParcelable("MessageNum",messageNumField.get());
+            MessageNum messageNum = messageNumField.get();
+            if (messageNum == null) {
+                Log.w(TAG, "clickMsg: no message count fetched yet, opening MsgCenterActivity with null MessageNum");
+            } else {
+                Log.d(TAG, "clickMsg: forwarding last MessageNum to MsgCenterActivity");
+            }
+            bundle.putParcelable("MessageNum",messageNum);
             startActivity(MsgCenterActivity.class,bundle);
             // The badge is hidden as soon as the message center opens; it comes back only when a
             // later count fetch reports a positive total.
@@ -83,6 +95,7 @@
         @Override
         public void call() {
             // Refresh reloads only the summary data, not the message count.
+            Log.d(TAG, "onRefreshCommand: pull-to-refresh, reloading summary data only");
             getData();
         }
     });
@@ -174,7 +187,12 @@
             bundle.putString("title","意见反馈");
             bundle.putString("url","http://203.0.113.10:8686/#/pages/train/feedback");
             // The feedback page is the only entry here given the saved token, read at click time.
-            bundle.putString("token",ShareUtils.getToken());
+            // Only its presence is logged, never its value.
+            String token = ShareUtils.getToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "yijianfk: no saved token, feedback page opens without one");
+            }
+            bundle.putString("token",token);
             startActivity(SystemCameraWebActivity.class,bundle);
         }
     });
@@ -221,6 +239,9 @@
      * field receive the result, while other errors leave the badge as it was.
      */
     public void getMsgNum() {
+        // Captured per call so overlapping requests each report their own duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getMsgNum: requesting unread message count");
         model.myMessageCount()
                 .compose(RxUtils.schedulersTransformer())            //线程调度
                 .compose(RxUtils.exceptionTransformer())               // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -228,15 +249,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "getMsgNum: subscribed");
                     }
                 })
                 .subscribe(new HttpObserver<MessageNum>() {
                     @Override
                     public void onHttpError(String message) {
+                        Log.w(TAG, "getMsgNum: failed after " + elapsedSince(startTime)
+                                + "ms, message=" + message + ", badge left unchanged");
                         // This message closes open screens through "finishAll" and opens login; no
                         // refresh event is sent here, since the count fetch is not started by
                         // pull-to-refresh.
                         if (TextUtils.equals("857",message)){
+                            Log.w(TAG, "getMsgNum: session rejected (857), posting finishAll and opening LoginActivity");
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
                         }
@@ -244,6 +269,8 @@
 
                     @Override
                     public void onSuccess(MessageNum result) {
+                        Log.d(TAG, "getMsgNum: succeeded after " + elapsedSince(startTime)
+                                + "ms, result " + (result == null ? "null" : "present"));
                         // The event drives the badge now, and the field keeps the value for
                         // clickMsg to forward later.
                         uc.showMsg.setValue(result);
@@ -256,6 +283,9 @@
      * so a pull-to-refresh always ends.
      */
     public void getData() {
+        // Captured per call so a refresh overlapping the first load reports its own duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: requesting summary data");
         model.getCountInfo()
                 .compose(RxUtils.schedulersTransformer())            //线程调度
                 .compose(RxUtils.exceptionTransformer())               // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -263,12 +293,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "getData: subscribed");
                     }
                 })
                 .subscribe(new HttpObserver<MineDataBean>() {
                     @Override
                     public void onHttpError(String message) {
+                        Log.w(TAG, "getData: failed after " + elapsedSince(startTime)
+                                + "ms, message=" + message + ", keeping previous data and ending refresh");
                         if (TextUtils.equals("857",message)){
+                            Log.w(TAG, "getData: session rejected (857), posting finishAll and opening LoginActivity");
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
                         }
@@ -279,10 +313,19 @@
 
                     @Override
                     public void onSuccess(MineDataBean result) {
+                        Log.d(TAG, "getData: succeeded after " + elapsedSince(startTime)
+                                + "ms, result " + (result == null ? "null" : "present"));
                         mineDataField.set(result);
                         uc.finishRefreshing.call();
                     }
                 });
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() stamp, for the request timing logs.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
@@ -296,25 +339,36 @@
             public void accept(String text) throws Exception {
                 switch (text) {
                     case "finishMsg":
+                        Log.d(TAG, "RxBus: finishMsg received, refetching message count");
                         getMsgNum();
                         break;
                     default:
+                        Log.v(TAG, "RxBus: ignoring " + text);
                         break;
                 }
             }
         });
         // Tracked so removeRxBus can unsubscribe this exact subscription.
         RxSubscriptions.add(mSubscription3);
+        Log.d(TAG, "registerRxBus: subscribed to String events");
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
+        if (mSubscription3 == null) {
+            Log.w(TAG, "removeRxBus: called before registerRxBus, no subscription to remove");
+        } else {
+            Log.d(TAG, "removeRxBus: removing RxBus subscription");
+        }
         RxSubscriptions.remove(mSubscription3);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: RxBus subscription "
+                + (mSubscription3 == null ? "never registered"
+                : (mSubscription3.isDisposed() ? "disposed" : "still active")));
         super.onDestroy();
     }
 }
